When a homework loading request ends in a network error status rather than a plain request failure, the screen's progress dialog is never told to close and the screen is never told that loading has ended. This affects today's homework, the homework list, homework details, the completion list, completion details and the student completion list. Each of these should close the dialog and report an error to the view, with an empty message because there is no text to pass on. The handling should live in one place so the loads cannot drift apart. Successful loads and ordinary failures must behave as they do now.

The six homework loaders all build the same kind of callback. Each opens the view's progress dialog in onStart, closes it at the top of onXSuccess, and in onFailure closes it again and passes the message to onError. Only the parsing and the final call on the view really differ from one loader to the next.

The gap is in the third way a request can end. XRequestCallBack also has onXNetErrorInformation, which receives an int errStatus. getTodayHomeworkList and getHomeworkSignList override it, but the override does nothing except call super. The other four loaders do not override it at all. So in none of the six does this class react to a network error status.

The consequence follows from onStart. By the time an error status arrives, showLoadingProgressDialog has already been called, and the only calls to hideLoadingProgressDialog in these callbacks sit in onXSuccess and onFailure. Unless the superclass also goes on to call onFailure, which I doubt but still have to check, the user is left looking at a loading dialog for a request that is over, and the view has no signal with which to reset its own state.

Take getHomeworkInfo with an errStatus of 500 as an example. Under the present lines the view receives showLoadingProgressDialog and then nothing more from this class. With the new behaviour it receives showLoadingProgressDialog, then hideLoadingProgressDialog, then onError with an empty string. The superclass still sees the 500 first, so whatever it does with the status is kept.

For contrast, take the same loader when onFailure arrives with the message "timeout". Today the view gets the show call, the hide call and onError("timeout"), after super.onFailure has run. That sequence has to come out identical afterwards, and it does, because the shared onFailure makes the same three calls in the same order.

The smallest repair would be to paste an onXNetErrorInformation override into each loader. I do not want that. The two overrides that only call super show how this handling ends up half present when every loader carries its own copy, and six more copies would make the next omission just as easy. The error handling is identical in all six, so it belongs in one place.

I therefore put it in a private abstract inner class, HomeworkLoadCallBack, that extends XRequestCallBack and holds onStart, onXNetErrorInformation and onFailure. An inner class fits better than a separate file because it needs iFamilyTaskView, which is private to the presenter, and because nothing outside the presenter has any use for it. The loaders keep declaring their variable as XRequestCallBack, so the call to getNetRequest is untouched.

I leave onXSuccess in each loader on purpose. It carries the part that varies: the model type, whether the response is a list or a single object, and flags such as isLoading and isLoadingMore. I could move the hide call into the base and add a separate hook for the parsed result, but that would rename the success method in every loader and buy little. The hide call also stays visibly ahead of fromJson, so a response that cannot be parsed still leaves the dialog closed, as it does now.

The constructor takes the Context as a parameter and does not reach for mContext itself. XRequestCallBack may well have a field of the same name, and a simple name inside the super call could then resolve to that inherited field, which Java rejects before the superclass constructor has run. Passing mContext from the loader avoids the question and keeps the argument the same as today.

For the message I choose an empty string. An error status gives us only an int, and I have no text from the server or the HTTP layer to show. Inventing a sentence here would put user-facing wording in the presenter, and passing the number as text would probably end up in front of a parent who cannot use it. What still has to be checked is that each screen's onError copes with an empty message without showing a blank notice.

One ordering question remains. If the superclass's onFailure itself routes through onXNetErrorInformation, the view would see the dialog closed twice and an empty message just before the real one. Closing twice should probably be harmless, and the real message would still arrive last, but I want to confirm in XRequestCallBack that the two endings are separate before relying on it.

The paging and combined screens are where this matters most. FamilyTaskFragment asks for both today's homework and the completion list, and MoreFamilyTaskActivity uses getHomeworkList for the first page and for later ones. None of those calls changes: the method signatures, the URLs and the checks on an empty URL stay as they are, and only the reaction to an error status is new.

Some comments have to move with the code. The file's opening description says the dialog is hidden on success or failure, which leaves out the new ending, and the note in getTodayHomeworkList says the dialog closes in onXSuccess and onFailure as though both were written there. The remark that the HTTP message goes to the view as it is belongs beside the shared onFailure.

A test should use a recording view and capture the callback handed to the network model. For each of the six loaders it should call onStart and then onXNetErrorInformation(500), and expect show, hide and onError("") in that order, with no result call. A second case should pin onFailure with "timeout" to show, hide and onError("timeout"). A third should feed onXSuccess a small valid body and check that the dialog closes before the parsed model arrives and that the paging flag comes back unchanged.

@@ -5,7 +5,8 @@
  * through the inherited mIIOModel, with an anonymous XRequestCallBack. Success callbacks either
  * compare the response body with the literal "true" or parse it with the inherited mGson into
  * model lists or objects. Most homework requests show a progress dialog in onStart, hide it on
- * success or failure, and pass failure messages to onError.
+ * success, network error or failure, and report the last two through onError. The homework loaders
+ * share their start and error handling in HomeworkLoadCallBack.
  */
 package patriarch.familytasks.mvp.presenter;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Shared by the homework loaders. It opens the view's progress dialog when a request starts and
+     * closes it on both error paths. onXSuccess stays with each loader, which closes the dialog
+     * itself before it parses the response.
+     */
+    private abstract class HomeworkLoadCallBack extends XRequestCallBack {
+
+        HomeworkLoadCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            iFamilyTaskView.showLoadingProgressDialog();
+        }
+
+        @Override
+        public void onXNetErrorInformation(int errStatus) {
+            super.onXNetErrorInformation(errStatus);
+            iFamilyTaskView.hideLoadingProgressDialog();
+            // Only a status arrives in this path, so the view receives an empty message.
+            iFamilyTaskView.onError("");
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            iFamilyTaskView.hideLoadingProgressDialog();
+            // The message from the HTTP layer goes to the view as it is.
+            iFamilyTaskView.onError(msg);
+        }
+    }
+
+    /**
      * 点赞
      *
      * @param addGoodModel
@@ -321,20 +356,9 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        // Built with mContext, unlike the comment callbacks above. The view's progress dialog
-        // opens in onStart and closes in both onXSuccess and onFailure.
-        XRequestCallBack callBack = new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXNetErrorInformation(int errStatus) {
-                super.onXNetErrorInformation(errStatus);
-            }
-
+        // Built with mContext, unlike the comment callbacks above. HomeworkLoadCallBack opens the
+        // view's progress dialog and closes it on errors, while onXSuccess closes it here.
+        XRequestCallBack callBack = new HomeworkLoadCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 // The dialog is hidden before parsing, so an exception thrown by fromJson still
@@ -343,15 +367,6 @@
                 ArrayList<TodayHomeworkListModel> list = mGson.fromJson(result, new TypeToken<ArrayList<TodayHomeworkListModel>>() {
                 }.getType());
                 iFamilyTaskView.getTodayHomeworkList(list);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                // The message from the HTTP layer goes to the view as it is, after the dialog has
-                // been hidden.
-                iFamilyTaskView.onError(msg);
             }
         };
         mIIOModel.getNetRequest(url, callBack);
@@ -368,18 +383,7 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        XRequestCallBack callBack = new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXNetErrorInformation(int errStatus) {
-                super.onXNetErrorInformation(errStatus);
-            }
-
+        XRequestCallBack callBack = new HomeworkLoadCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 iFamilyTaskView.hideLoadingProgressDialog();
@@ -389,13 +393,6 @@
                 }.getType());
                 iFamilyTaskView.getHomeworkSignList(list, isLoadingMore);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(msg);
-            }
         };
         mIIOModel.getNetRequest(url, callBack);
     }
@@ -416,13 +413,7 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        XRequestCallBack callBack = new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
+        XRequestCallBack callBack = new HomeworkLoadCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 iFamilyTaskView.hideLoadingProgressDialog();
@@ -432,13 +423,6 @@
                 }.getType());
                 iFamilyTaskView.getHomeworkList(list, isLoading);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(msg);
-            }
         };
         mIIOModel.getNetRequest(url, callBack);
 
@@ -458,13 +442,7 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        XRequestCallBack callBack = new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
+        XRequestCallBack callBack = new HomeworkLoadCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 iFamilyTaskView.hideLoadingProgressDialog();
@@ -474,13 +452,6 @@
                 }.getType());
                 iFamilyTaskView.getHomeworkInfo(homeworkInfoModel);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(msg);
-            }
         };
         mIIOModel.getNetRequest(url, callBack);
 
@@ -502,13 +473,7 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        XRequestCallBack callBack = new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
+        XRequestCallBack callBack = new HomeworkLoadCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 iFamilyTaskView.hideLoadingProgressDialog();
@@ -517,13 +482,6 @@
                 HomeworkSignModel homeworkSignModel = mGson.fromJson(result, new TypeToken<HomeworkSignModel>() {
                 }.getType());
                 iFamilyTaskView.getHomeworkSignInfo(homeworkSignModel);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(msg);
             }
         };
         mIIOModel.getNetRequest(url, callBack);
@@ -603,13 +561,7 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        XRequestCallBack callBack = new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
+        XRequestCallBack callBack = new HomeworkLoadCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 iFamilyTaskView.hideLoadingProgressDialog();
@@ -619,13 +571,6 @@
                 // before the parse.
                 iFamilyTaskView.getSignStudentList(list);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(msg);
-            }
         };
         mIIOModel.getNetRequest(url, callBack);
     }
